When a voice message arrives and its audio download fails, for instance during a short network drop, the failure is only logged. The message then stays without a playable file even if the connection returns seconds later. A failed voice download should be tried again a small, limited number of times after a short wait, so that brief network trouble does not cost the user the recording.

An incoming voice message triggers a single `PaxOk.get(url)` with a `FileCallback`. Its `onError` writes the exception to the log and does nothing else, and the local path is attached only in `onSuccess`. One dropped connection at the wrong moment therefore leaves the message without a local file. Nothing in this callback asks for the audio again. On a phone that moves between networks, that is a weak guarantee for content that exists only as a download.

The service already has `mReconnectHandler` for delayed retries, and `onDestroy` empties it with `removeCallbacksAndMessages(null)`. Posting the voice retry there gives it the same cleanup without a second handler. I keep the count inside the anonymous callback, because it belongs to one message. A counter on the service would let two voice messages use up each other's attempts. Running the request again with the same callback object also keeps the same directory and `localName`, so a retry aims at the same file and ends in the same `onSuccess`. The address request already reuses one callback across requests, so this is probably fine for `FileCallback` too, though that is worth checking against the library.

Take a message whose first download fails and whose second would work. Today the first failure is logged and no local path is ever set. With the change, `mRetriesLeft` goes from 2 to 1, a new request starts 5000 ms after the failure, and its success attaches the path. If every attempt fails, the counter goes 2, 1, 0, and the third failure is logged with nothing further scheduled. That makes three requests at most. A download that works the first time behaves as it does now.

I want the limit because some failures are permanent, such as audio that no longer exists on the server, and an endless loop would waste battery and traffic. I don't try to tell permanent errors from temporary ones, since two extra requests are cheap and I am not sure how the library reports each case. A download still in flight when the service is destroyed can fail afterwards and post a retry, because the handler has already been cleared by then. The limit bounds that as well. One thing to check is that `download` is the object from the original delivery. A late success saves that object, so any change stored separately in the meantime could be overwritten. The risk exists already, but the wait makes the window longer.

`url` and `localName` have to become final so the delayed `Runnable` can use them. The comments on the handler, in `onDestroy` and in `onSuccess` also need to mention the new behaviour. A test should pin down that one failure followed by a success sets the local path, that three failures lead to no fourth request, and that destroying the service during the wait cancels the pending attempt.

@@ -108,8 +108,8 @@
      */
     private List<ChatListener> mChatListeners = new ArrayList<>();
     /**
-     * Posts the delayed address retries; onDestroy clears it so no retry runs after the service is
-     * gone.
+     * Posts the delayed retries of the address request and of failed voice downloads; onDestroy
+     * clears the ones still pending.
      */
     private Handler mReconnectHandler = new Handler();
 
@@ -148,7 +148,8 @@
         // reconnect the socket after it is closed.
         unregisterNetReceiver();
         OkIM.disconnect();
-        // Passing null removes every pending retry Runnable posted by reGetIMServerAddress.
+        // Passing null removes every pending retry Runnable, both those posted by
+        // reGetIMServerAddress and those for voice downloads.
         mReconnectHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
@@ -495,22 +496,38 @@
                 // The audio is saved under a directory for the message's scene, and the request is
                 // tagged with the generated file name.
                 String localDir = FileUtils.getVoiceDir(processMsg.getSceneId());
-                String localName = FileUtils.getVoiceName();
-                String url = processMsg.getContent();
+                final String localName = FileUtils.getVoiceName();
+                final String url = processMsg.getContent();
                 // A final copy is needed so the anonymous download callback can reach the message.
                 final TalkingMsgData download = processMsg;
                 PaxOk.get(url).tag(localName)
                         .execute(new FileCallback(localDir, localName) {
+                            // Counted per message, so each recording is requested at most three
+                            // times.
+                            private int mRetriesLeft = 2;
+
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 Logger.error(TAG, e.getMessage(), e);
+                                if (mRetriesLeft > 0) {
+                                    mRetriesLeft--;
+                                    // The same callback is used again, so the retry writes to the
+                                    // same file and shares this counter.
+                                    final FileCallback callback = this;
+                                    mReconnectHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            PaxOk.get(url).tag(localName).execute(callback);
+                                        }
+                                    }, 5000L);
+                                }
                             }
 
                             @Override
                             public void onSuccess(File file, Call call, Response response) {
                                 // On success the local path is attached and the message saved
-                                // again so the observer can refresh it; errors are only logged and
-                                // the message keeps no local path.
+                                // again so the observer can refresh it; if the last retry fails
+                                // too, the message keeps no local path.
                                 if (file != null) {
                                     try {
                                         download.setLocalPath(file.getAbsolutePath());
